When a location capture fails, or a location turns out not to be available, the tracking event records only that it happened. A timeout, a provider error and switched-off device location all produce the same event, so the failure numbers cannot show which problem is worth fixing.

Let the code that reports these two failures also state the cause, chosen from a small fixed set so that the values can be grouped in analysis. Stating a cause must be optional. Existing calls must keep working, and the events they send today must not change.

The two failure events are `location_status_capture_fail` and `location_status_not_available`. Both `trackLocationCaptureFail` and `trackLocationNotAvailable` take no arguments and pass only an `eventName` to `buildEventParams`. Whatever the caller knows about the cause is therefore lost at this boundary, because no parameter exists to carry it. The rest of the parameter map, such as `os_version`, `app_version` and `bucket`, describes the member, the device and the app rather than the failure.

Take two failed captures on the same phone, one that runs out of time and one where the location provider reports an error. Today both go through `trackLocationCaptureFail()` and send `event_name` = `location_status_capture_fail` on the status schema, with nothing in the event to tell them apart. With the new parameter, the first can be reported as `trackLocationCaptureFail(FailureReason.TIMEOUT)`, which sends the same `event_name` plus `failure_reason` = `timeout`. The second can pass `FailureReason.PROVIDER_ERROR` and sends `failure_reason` = `provider_error`.

One alternative is a separate event name for each cause, such as a capture-fail name with a timeout suffix. That would break any report that counts the existing names, and it goes against the class comment, which says that each method sends one fixed `event_name`. Keeping the name and adding a field means that total failure counts still come from the same `event_name`, and the cause is an extra dimension on top of it.

I also prefer an enum over a free `String` parameter. Free text invites exception messages, which vary between devices and cannot be grouped, and which may contain details that do not belong in analytics. Each constant of `FailureReason` carries an explicit `value`, and that is what gets sent rather than the constant's own name. A constant can then be renamed in Kotlin without silently changing the transmitted data. I start with four causes: device location off, timeout, a request that finishes without a position, and a provider error.

Compatibility matters because `LocationCaptureHandler` already calls both methods without arguments. A parameter of type `FailureReason?` with a default of `null` keeps those calls compiling. In the `null` case the new `buildFailureParams` returns the map from `buildEventParams` as it is, so no `failure_reason` key appears at all. I do not want to send an empty string or a placeholder like "unknown", because that would change every event that existing callers send and would look like a real cause in the data.

The extra field goes in through a small helper next to `buildEventParams` instead of a second parameter on that function. Only failure events have a cause, so the general builder does not need to know about one, and the success and permission events cannot pick up the field by accident. The helper calls `buildEventParams(eventName)` for each event and adds one pair with `+`, which creates a new map and leaves the common fields untouched.

One thing still has to be checked outside this code: whether the definition of `zalvara_location_status_tracking_beat` on the collecting side accepts an additional `failure_reason` field. If it is strict, events that carry a cause could be rejected there. Because nothing sends the field until a caller passes a reason, this can go in safely first, and the handler can start passing reasons once the schema is confirmed. Choosing the right reason at each failure point is the handler's job, since only it can know what went wrong.

A test should capture the map given to `track` and pin both sides of the option. Without an argument, each failure method should send its present `event_name` and no `failure_reason` key. With `FailureReason.TIMEOUT`, each should send that same `event_name` on the status schema, with `failure_reason` equal to `timeout`. It is also worth asserting the `value` of all four constants, because those strings become part of the collected data and a casual change to one would split a cause into two groups.

@@ -10,9 +10,28 @@
 
 /**
  * Each method sends one fixed event_name; status events use the status schema, permission events
- * the permission schema.
+ * the permission schema. The two failure events can also carry a [FailureReason].
  */
 class LocationStatusTracker(private val appPreferenceHelper: IPreferenceHelper) : SnowPlowKafkaTracker(appPreferenceHelper) {
+
+    /**
+     * Cause of a failed location request
+     *
+     * @property value text transmitted with the event; keep it stable even if a constant is renamed
+     */
+    enum class FailureReason(val value: String) {
+        /** Device's location is switched off */
+        DEVICE_LOCATION_OFF("device_location_off"),
+
+        /** No location arrived in time */
+        TIMEOUT("timeout"),
+
+        /** The request finished but contained no location */
+        EMPTY_RESULT("empty_result"),
+
+        /** The location provider reported an error */
+        PROVIDER_ERROR("provider_error")
+    }
 
     /**
      * Track when user's location is captured successfully
@@ -23,9 +42,11 @@
 
     /**
      * Track when user's location failed
+     *
+     * @param reason cause of the failure, or null to send the event without one
      */
-    fun trackLocationCaptureFail() {
-        track(Schema.zalvara_location_status_tracking_beat, buildEventParams(eventName = "location_status_capture_fail"))
+    fun trackLocationCaptureFail(reason: FailureReason? = null) {
+        track(Schema.zalvara_location_status_tracking_beat, buildFailureParams(eventName = "location_status_capture_fail", reason = reason))
     }
 
     /**
@@ -38,9 +59,10 @@
     /**
      * Track on location capture request resulted in failure
      *
+     * @param reason cause of the failure, or null to send the event without one
      */
-    fun trackLocationNotAvailable() {
-        track(Schema.zalvara_location_status_tracking_beat, buildEventParams(eventName = "location_status_not_available"))
+    fun trackLocationNotAvailable(reason: FailureReason? = null) {
+        track(Schema.zalvara_location_status_tracking_beat, buildFailureParams(eventName = "location_status_not_available", reason = reason))
     }
 
     /**
@@ -108,4 +130,15 @@
             "bucket" to "B"
         )
     }
+
+    /**
+     * Method to build event params for a failure event
+     *
+     * @param eventName name of the event to be transmitted
+     * @param reason cause of the failure; when null, no failure_reason is transmitted
+     */
+    private fun buildFailureParams(eventName: String, reason: FailureReason?): Map<String, Any> {
+        val params = buildEventParams(eventName)
+        return if (reason == null) params else params + ("failure_reason" to reason.value)
+    }
 }
